The name screen's confirm button keys off its own text colour. Any non-blank name counts as submittable, so tapping confirm without changing anything re-posts the stored name. Nothing stops a second tap from sending the same request twice while the first is still pending. On success, the screen saves whatever is in the field at that moment, which may not be the name that was actually posted.

Confirm should only send when the trimmed name is non-blank and differs from the saved name. An unchanged name should get a short toast. Taps should be ignored while a request is pending. The saved name should be exactly the one the server accepted.

Right now the screen has one validation rule. `checkSubmitValid` trims the input and switches the confirm text to `R.color.white` when something is left, or to `R.color.white_56` when nothing is. The click handler then reads `tvConfirm.getCurrentTextColor()` back and compares it with white to decide between posting through `mPresenter.postUserInfo` and re-running validation with the `input_your_name` toast. The colour is the only record of whether the form may be sent.

Using the colour as state works only while there is a single yes/no question. It cannot tell "blank" from "unchanged from what is stored", and it has no way to express "a request is already out".

The first gap is the unchanged name. `initView` prefills `etName` from the `LOGIN_REAL_NAME` preference and calls `checkSubmitValid(false)`, so a user with a stored name opens the screen and immediately sees a white confirm. Suppose the stored name is "abc" and the user taps confirm without touching the field. The trimmed text "abc" is not empty, so the button is white and the handler builds an `EditInfoBody` with name "abc" and posts it. The user gets "修改成功" for a change that never happened. Typing "abc " (trailing space) behaves the same way, because only blankness is checked.

The second gap is repeated taps. Nothing between `postUserInfo(body)` and the presenter's answer changes the button, so it stays white. Every further tap while the request is pending builds and posts another body.

The third gap follows from the second. `onEditSuccess` does not know what was posted. It reads `etName.getText().toString().trim()` at callback time and writes that into preferences and into the intent for `EditInfoActivity`. If the user edits the field while the request is pending, the stored name and the server's name drift apart.

I want one place that classifies the current input. It should be a small private enum with three values: empty, unchanged and valid. That value drives both the button colour and the click decision. Comparing colours for equality disappears.

I prefer an explicit state over keeping the colour trick and adding a third colour. A colour cannot carry the difference between "blank" and "unchanged", and those two deserve different toasts. Another option is to call `setEnabled(false)` on `tvConfirm`, but that would stop the click listener from firing. The user would no longer get the "please enter your name" toast on a blank tap, which is behaviour worth keeping. So the button stays clickable, and `switchConfirmStatus` keeps its role of painting white or faded white; only its argument comes from the new state.

For the baseline I keep an `originalName` field, set in `initView` from the same `LOGIN_REAL_NAME` preference that fills the field, trimmed and turned into "" when the preference returns null. The field itself still gets the raw stored value, exactly as before. Comparing against a trimmed baseline means whitespace-only differences count as unchanged, which matches the way the submitted name is already trimmed before posting.

A user with no stored name has a baseline of "". Blank input is classified as empty first, so they still see the `input_your_name` toast rather than the unchanged one, and any real name they type is valid.

For the pending request I keep the posted name in a `pendingName` field rather than a bare boolean. It is null when nothing is pending and holds the trimmed name that went into `EditInfoBody` otherwise. That one field answers both questions: whether taps should be ignored, and what `onEditSuccess` should save. It is set just before `postUserInfo`, so even a presenter that calls back synchronously finds it in place. Offline taps never set it; they only show `net_error`, so the user can retry once connectivity is back.

In `onEditSuccess` the saved name becomes `pendingName` when present, falling back to the field's trimmed text otherwise. `pendingName` is then cleared, and `originalName` moves to the saved value. Preferences and the intent extra get that same value.

Moving the baseline matters because this screen probably stays on the back stack under the `EditInfoActivity` it starts. That is also how it is reached in the first place, through `startAct(EditNameActivity.class)`. If the user comes back, the field holds the just-saved name and the button is correctly faded as unchanged. In `onEditFail`, `pendingName` is cleared and the colour refreshed, so the user can try again; the existing toast choice between the server message and `edit_failed` is untouched.

One risk needs checking: whether `EditInfoPresenter` always answers with either `onEditSuccess` or `onEditFail`, including transport errors. If some error path only goes through a base-class callback, `pendingName` would stay set and confirm would stay dead until the screen is recreated. I expect the contract's two callbacks to cover it, but I will confirm that in the presenter before relying on it.

Under the new lines, the "abc" example gives a faded button from the start. Tapping it shows "名字未修改" and nothing is posted. Typing "abd" turns it white. A tap posts "abd" and fades the button again while pending, and further taps return early. On success, "abd" is stored, becomes the baseline, and is sent on to `EditInfoActivity`, even if the user typed "abde" in the meantime. The unchanged toast is a literal string, like the existing "修改成功", rather than a new resource.

Several comments become false and need rewriting: the file header that describes the colour as the enabled state, the initView note about setting the colour for the prefilled name, and the two inline comments in the click handler. The javadoc that explained trimming moves to the new classifier and gains the unchanged case. `checkSubmitValid` is private and goes away, replaced by the classifier plus a small refresh method that `afterTextChanged`, `initView`, the click handler and both callbacks share. The gender and name fields of the body, the preference keys and the analytics events stay exactly as they are.

A test should check five things. A prefilled name gives a faded button, and tapping it posts nothing. Trailing-space variants count as unchanged. A changed name posts exactly once even with several taps before the callback. Success stores the posted name rather than later field contents. A failure makes confirm usable again.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's real name, prefilled from the stored LOGIN_REAL_NAME preference, and submits it
- * with the stored gender through EditInfoPresenter.postUserInfo. The confirm text colour doubles
- * as its enabled state: checkSubmitValid sets white for non-blank input and faded white otherwise,
- * and the click handler reads that colour back to choose between submitting and showing the
- * missing-name toast. On success the new name is written back to preferences and passed to
+ * with the stored gender through EditInfoPresenter.postUserInfo. Whether confirm may submit is
+ * decided from the trimmed input against the stored name: blank input and an unchanged name are
+ * refused with a toast, and taps are ignored while a request is pending. The confirm text colour
+ * only mirrors that state (white when a tap would submit, faded white otherwise). On success the
+ * posted name is written back to preferences, becomes the new baseline, and is passed to
  * EditInfoActivity.
  */
 package com.rendara.superapp.ui.main.mine.myinfo;
@@ -33,6 +34,16 @@
 
     private EditText etName;
     private TextView tvConfirm;
+    /** Trimmed name the input is compared against; moved forward after each successful save. */
+    private String originalName="";
+    /** Name sent by the pending postUserInfo call, or null when no request is pending. */
+    private String pendingName;
+
+    private enum NameState {
+        EMPTY,
+        UNCHANGED,
+        VALID
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +55,12 @@
         super.initView();
         etName=((EditText)findViewById(R.id.etName));
         tvConfirm=((TextView)findViewById(R.id.tvConfirm));
-        etName.setText(PrefsHelper.getInstance().getString("LOGIN_REAL_NAME"));
+        String savedName=PrefsHelper.getInstance().getString("LOGIN_REAL_NAME");
+        originalName=savedName==null?"":savedName.trim();
+        etName.setText(savedName);
         // The watcher is attached in initAction, not here, so this call sets the colour for the
-        // prefilled name.
-        checkSubmitValid(false);
+        // prefilled name, which starts out unchanged and therefore faded.
+        refreshConfirmStatus();
     }
 
     @Override
@@ -70,27 +83,43 @@
                     ,"ykcl_yky_app_user_name"
                     ,"ykcl_yky_revise_name"
                     ,"");
-            // white text marks the confirm button as enabled
-            if (tvConfirm.getCurrentTextColor()==ContextCompat.getColor(this,R.color.white)){
-                // Connectivity is checked before building the request; offline, only the net_error
-                // toast is shown.
-                if (NetworkUtils.isNetworkConnected(this)){
-                    EditInfoBody body=new EditInfoBody();
-                    // Gender is resent unchanged from preferences, defaulting to -1 when none was
-                    // stored.
-                    body.setGender(PrefsHelper.getInstance().getInt("LOGIN_USER_SEX",-1));
-                    body.setName(etName.getText().toString().trim());
-                    mPresenter.postUserInfo(body);
-                }else {
-                    showToast(getString(R.string.net_error));
-                }
-            }else {
-                // A faded colour means the name is blank, so validation re-runs with a toast.
-                checkSubmitValid(true);
+            // Taps during a pending request are ignored so the same name is not posted twice.
+            if (pendingName!=null){
+                return;
             }
+            switch (currentNameState()){
+                case EMPTY:
+                    showToast(getString(R.string.input_your_name));
+                    break;
+                case UNCHANGED:
+                    showToast("名字未修改");
+                    break;
+                case VALID:
+                default:
+                    submitName();
+                    break;
+            }
+            refreshConfirmStatus();
         });
     }
 
+    private void submitName(){
+        // Connectivity is checked before building the request; offline, only the net_error
+        // toast is shown and the button stays available for a retry.
+        if (NetworkUtils.isNetworkConnected(this)){
+            String name=etName.getText().toString().trim();
+            EditInfoBody body=new EditInfoBody();
+            // Gender is resent unchanged from preferences, defaulting to -1 when none was
+            // stored.
+            body.setGender(PrefsHelper.getInstance().getInt("LOGIN_USER_SEX",-1));
+            body.setName(name);
+            pendingName=name;
+            mPresenter.postUserInfo(body);
+        }else {
+            showToast(getString(R.string.net_error));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -103,21 +132,26 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        checkSubmitValid(false);
+        refreshConfirmStatus();
     }
 
     /**
-     * Trimming makes whitespace-only input such as "  " count as empty.
+     * Trimming makes whitespace-only input such as "  " count as empty, and makes "abc " count
+     * as unchanged when the stored name is "abc".
      */
-    private void checkSubmitValid(boolean isSubmit) {
-        if(TextUtils.isEmpty(etName.getText().toString().trim())){
-            if (isSubmit) {
-                showToast(getString(R.string.input_your_name));
-            }
-            switchConfirmStatus(false);
-            return;
-        }
-        switchConfirmStatus(true);
+    private NameState currentNameState() {
+        String name=etName.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            return NameState.EMPTY;
+        }
+        if (name.equals(originalName)){
+            return NameState.UNCHANGED;
+        }
+        return NameState.VALID;
+    }
+
+    private void refreshConfirmStatus() {
+        switchConfirmStatus(pendingName==null&&currentNameState()==NameState.VALID);
     }
     private void switchConfirmStatus(boolean canSubmit){
         tvConfirm.setTextColor(ContextCompat.getColor(this,canSubmit?
@@ -128,7 +162,11 @@
     public void onEditSuccess(ApiMessage<Object> message) {
         showToast("修改成功");
         Intent intent=new Intent(this,EditInfoActivity.class);
-        String realName=etName.getText().toString().trim();
+        // The name that was actually posted is saved, even if the field changed while waiting.
+        String realName=pendingName!=null?pendingName:etName.getText().toString().trim();
+        pendingName=null;
+        originalName=realName;
+        refreshConfirmStatus();
         Log.d(TAG,"realName:"+realName);
         // Saving before starting the activity keeps preferences in step for readers of
         // LOGIN_REAL_NAME, such as this screen's prefill and the licence screen's result bean.
@@ -139,6 +177,8 @@
 
     @Override
     public void onEditFail(ApiMessage<Object> message) {
+        pendingName=null;
+        refreshConfirmStatus();
         // A missing message object or text falls back to the generic edit_failed string.
         if (message!=null&&message.getMessage()!=null){
             showToast(message.getMessage());
